The floating hint moves only when the edit field gains or loses focus, so an empty, unfocused field always shows its hint inside the box. Forms that want a steady label above every field have no way to ask for that.

Let calling code keep the hint at the top whatever the focus or content, query that choice, and turn it off again, with or without animation. It must also work before the first layout. Quick reversals must settle on the latest request, including ordinary focus changes. Layouts that never ask for this otherwise behave as today.

The resting place of the hint is decided in one spot today, onEditTextFocusChange. It sends the helper to fraction 0 when the field has no focus and getTextLength() is at most 0, and to fraction 1 in every other case. That is the usual floating label, but it is also the only behaviour on offer. A form that wants its labels fixed above the fields has nothing to set, and the rule runs only when focus moves.

Calling code could reach for animateToFraction(1f), since that method is public, but the result does not last. The next time an empty field loses focus, the listener sends the hint back to 0. Whatever keeps the hint at the top therefore has to be part of the rule itself and not a single push from outside. That points to a piece of state in the layout which the rule consults each time.

I hold that state as a boolean, hintPinned, false by default, with setHintPinned and isHintPinned around it. I considered a set of modes, but only two behaviours are needed here, and a boolean says exactly that. An XML attribute would be handy too, but it needs a styleable entry declared in resources, which is a separate matter. A plain setter is enough for code that builds or configures a form.

The rule moves into getRestingFraction, which answers 1 when the hint is pinned, when the field has focus, or when it holds text, and 0 otherwise. For an unpinned field this is the present condition turned around: not focused and length at most 0 is the only way to reach 0. The focus listener and the new setter both ask this method, so they cannot disagree about where the hint belongs.

Take an empty field that gains and then loses focus. Under the present lines the listener asks for 1 and then for 0, so the hint travels up and comes back down. Unpinned, the new lines give the same two targets. Pinned, both calls ask for 1, and because the helper already sits at 1, the exact comparison in animateToFraction returns without starting anything. The label simply stays where it is.

Unpinning needs the same care as pinning. It would be wrong to send the hint to 0 unconditionally, because the field may have focus or contain text at that moment. An unfocused field with five characters resolves to 1 and the hint does not move, while an empty, unfocused one resolves to 0 and the hint returns inside. The setter passes editText.isFocused(), which should match the flag the listener receives, since that flag describes the view itself.

The time before the first layout is the delicate part. editText stays null until onLayout binds child 0, so the rule cannot read a text length yet. There is a second trap: bindEditText throws IllegalStateException if animator is already set. Starting an animation from the setter too early would create the animator and make the first layout fail. So before binding, the setter only records the choice and returns, whatever the animate argument says.

The first layout then has to honour the recorded choice. I remember whether this pass is the one that binds, and after recalculate() I snap the helper to 1 if the hint is pinned. Doing it after the recalculation means the bounds and the expanded text size are in place by then. Doing it only on the binding pass matters as well: if every pass snapped, a relayout in the middle of a pinning animation would cut it short. An unpinned layout skips this step, so its first layout leaves the fraction alone.

Snapping gets its own small method, snapToFraction. It stops a running animator if there is one, then sets the fraction directly on the helper. Without the stop, the next animation frame would overwrite the value just set and carry the hint on to the old target. It never creates an animator, which keeps it safe on the first layout path.

Offering a programmatic toggle also exposes a weakness in animateToFraction. It compares the helper's current fraction with the target and returns when they are equal, but it does not look at whether an animation is heading elsewhere. Suppose the hint is at 0 and an animation to 1 has just started, with the fraction probably still 0 until a later frame. A request for 0 at that moment finds 0 equal to 0, returns, and the animator goes on to 1. The last request loses.

With the new lines, any animator is cancelled before the comparison. In the same example the animation to 1 stops, the fraction is still 0, the method returns, and the hint rests at 0 as asked. When the values differ, the cancel leaves the fraction where it is, so the next animation still starts from the current position without a jump. This also corrects a very quick focus gain and loss on an ordinary field, which is the one difference a caller who never pins could notice.

I let the setter return early when the value is unchanged. A screen that applies its configuration repeatedly would otherwise restart the animation each time and could hold the hint in mid-flight. The consequence is that calling it twice with true, first animated and then not, lets the first animation finish. I think that is acceptable, and the method's comment says that an unchanged value has no effect.

The two end values now appear in several places, so I name them expandedFraction and collapsedFraction, in the same lower camel case as the hintTopOffset constant beside them. They are private, because callers express their wish through the pinned flag and have no need of the numbers. The description at the top of the file also needs a sentence, as it presents focus changes as the only thing that moves the fraction.

A test should pin before layout, lay out an empty field, and expect fraction 1 with no animator created. It should then move focus in and out and expect 1 throughout. Unpinning without animation should give 0 for an empty, unfocused field and 1 for one that is focused or holds text. A last case should pin and unpin with animation back to back, let the clock run past the duration, and expect 0. An unpinned field deserves one plain focus and blur check to guard the default.

@@ -4,7 +4,9 @@
  * size from XML and hands them to the helper. On the first layout the child is bound and its focus
  * listener installed; every layout then recomputes the helper's expanded and collapsed bounds from
  * the child's rect. Focus changes run a ValueAnimator that moves the helper's expansion fraction
- * between 0 and 1, and draw paints the helper's text after the children.
+ * between 0 and 1, and draw paints the helper's text after the children. A caller can pin the hint,
+ * which keeps it at fraction 1 whatever the focus and content of the child; pinning and unpinning
+ * move the fraction too, either through the same animator or at once.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
 
@@ -46,6 +48,14 @@
      * the edit rect.
      */
     public static final int hintTopOffset = DisplayUtils.dpToPxSystem(10);
+    /**
+     * Expansion fraction of a hint that rests inside the field, at the size of the typed text.
+     */
+    private static final float expandedFraction = 0f;
+    /**
+     * Expansion fraction of a hint that rests at the top of the field, at the collapsed size.
+     */
+    private static final float collapsedFraction = 1f;
 
     /**
      * Holds the hint text, colors, sizes, bounds and expansion fraction; all hint state lives here
@@ -69,6 +79,11 @@
      * Stays null until the first onLayout binds child 0.
      */
     public ArrayEditText editText;
+    /**
+     * While true the hint rests at the top even if the field is empty and unfocused. It may be set
+     * before the first layout, which then applies it.
+     */
+    private boolean hintPinned = false;
 
     public ArrayTextInputLayout(Context context) {
         this(context, null);
@@ -97,6 +112,46 @@
         setCollapsedTextSize(collapsedSize);
     }
 
+    /**
+     * Pins the hint at the top of the field, or lets it float again.
+     * <p>
+     * A pinned hint stays collapsed whatever the focus and content of the field. Once unpinned, it
+     * goes back inside the field only if the field is empty and unfocused at that moment; otherwise
+     * it stays at the top until a later focus change moves it.
+     * <p>
+     * Passing the value that is already set has no effect. Before the first layout the choice is
+     * only remembered, and the hint then appears in its place without any animation.
+     *
+     * @param pinned  true to keep the hint at the top, false for the floating behaviour
+     * @param animate true to move the hint with the usual animation, false to move it at once
+     */
+    public void setHintPinned(boolean pinned, boolean animate) {
+        if (hintPinned == pinned) {
+            return;
+        }
+        hintPinned = pinned;
+
+        // No child is bound yet, so there is no text or focus to look at. Animating here would also
+        // create the animator, and bindEditText throws once an animator exists.
+        if (editText == null) {
+            return;
+        }
+
+        float fraction = getRestingFraction(editText.isFocused());
+        if (animate) {
+            animateToFraction(fraction);
+        } else {
+            snapToFraction(fraction);
+        }
+    }
+
+    /**
+     * Tells whether the hint is pinned at the top; false unless setHintPinned has changed it.
+     */
+    public boolean isHintPinned() {
+        return hintPinned;
+    }
+
     private void setHintInternal(CharSequence hint) {
         collapsingHelper.setText(hint);
     }
@@ -123,7 +178,8 @@
         // Binding waits for layout because children from XML are not yet attached when the
         // constructor runs; the child at index 0 is cast to ArrayEditText, so any other view type
         // there fails with a ClassCastException.
-        if (editText == null) {
+        boolean firstBind = editText == null;
+        if (firstBind) {
             bindEditText();
         }
 
@@ -138,6 +194,12 @@
         collapsingHelper.setCollapsedBounds(getCollapsedBounds(editRect));
         // Makes the helper recompute text positions from the new bounds and gravities.
         collapsingHelper.recalculate();
+
+        // A hint pinned before this layout takes its place now that the bounds are known. Later
+        // layouts leave the fraction alone, so they don't cut a running animation short.
+        if (firstBind && hintPinned) {
+            snapToFraction(collapsedFraction);
+        }
     }
 
     public final void initAnimator() {
@@ -153,6 +215,11 @@
     }
 
     public final void animateToFraction(float toFraction) {
+        // An animation that has only just started may not have moved the fraction yet. It has to
+        // stop before the comparison below, or it would carry on to its old target.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Exact float comparison: if the helper already sits at the target, no animation starts.
         if(collapsingHelper.getExpansionFraction() == toFraction){
             return;
@@ -164,6 +231,18 @@
         // where the hint is, with no jump.
         animator.setFloatValues(collapsingHelper.getExpansionFraction(), toFraction);
         animator.start();
+    }
+
+    /**
+     * Moves the hint to the given fraction at once. Never creates the animator, so it is safe to
+     * call during the first layout.
+     */
+    private void snapToFraction(float toFraction) {
+        // A running animation would overwrite the fraction on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        collapsingHelper.setExpansionFraction(toFraction);
     }
 
     public final void bindEditText() {
@@ -185,13 +264,20 @@
 
     @SuppressWarnings("all")
     private void onEditTextFocusChange(View view, boolean hasFocus) {
+        animateToFraction(getRestingFraction(hasFocus));
+    }
+
+    /**
+     * The fraction at which the hint should rest for the given focus, the current text and the
+     * pinned flag. Needs a bound child.
+     */
+    private float getRestingFraction(boolean hasFocus) {
         // Only an unfocused, empty field returns the hint to fraction 0, the expanded state inside
-        // the field; focus or any text moves it to 1, the collapsed state at the top.
-        if (!hasFocus && editText.getTextLength() <= 0) {
-            animateToFraction(0f);
-        } else {
-            animateToFraction(1f);
-        }
+        // the field; pinning, focus or any text moves it to 1, the collapsed state at the top.
+        if (hintPinned || hasFocus || editText.getTextLength() > 0) {
+            return collapsedFraction;
+        }
+        return expandedFraction;
     }
 
     @NonNull
